Turning live traffic off from a thread other than the one that created the layer does not reliably stop the refresh timer. A refresh that is running or just rescheduling at that moment can keep posting itself, so the map keeps reloading its tiles every minute after traffic is off. Re-enabling can then leave two timers running. Disabling should stop refreshing for good, whichever thread calls it.

The layer enables traffic by adding an overlay and posting a RefreshTask to a Handler. The task calls mapEngine.refreshTiles(false, false) and then reposts itself with postDelayed while its active flag is true. Disabling removes the overlay, calls setActive(false) and removeCallbacks, and drops the task. The comment there says that clearing active stops a run already in progress from posting again. That only holds if setEnabled runs on the handler's own thread. Nothing in the class requires that, and active is a plain boolean.

Take an enabled layer whose run fires at 60000 ms on the looper thread. A background thread calls setEnabled(false) while refreshTiles is executing. removeCallbacks finds nothing queued, because the run has already been taken off the queue. The write of false to active has no ordering guarantee, so the looper thread may still read true when it reaches the check, and it posts itself again for 60000 ms. From then on the map refreshes every minute with traffic off, and no reference to the task remains that could stop it. Even when the write is seen, there is another ordering: the run checks active (true), the other thread then runs removeCallbacks, and the run's postDelayed lands after it. The next run still calls refreshTiles once before it notices the stop. If the caller then enables traffic again, a second RefreshTask starts beside the stray one.

I keep the timer design and make the stop signal dependable. Making active volatile guarantees the looper thread sees the stop. Checking active at the top of run, before refreshTiles, makes any run that slips back into the queue return without refreshing and without reposting, so the second ordering ends after one empty run. I also stop the timer before removing the overlay, so a concurrent run does not refresh the map between the overlay's removal and the stop. The other option is to post the whole of setEnabled onto the handler's thread. That would make isEnabled lag behind the call, and enabled would still be read from two threads, so I prefer the narrower fix. The comment in the disabling branch has to be rewritten, because it currently promises more than the code delivered.

The steady state does not change. The first run still happens at once when traffic is enabled, later runs follow every 60000 ms, and disabling from the handler's own thread behaves as before. In the earlier example, the first ordering now ends with the run seeing false at its check, so nothing is reposted. In the second ordering, the reposted run returns at its first line and refreshTiles is never called after disabling.

A test should enable the layer, run one refresh on the looper, and then disable from another thread while a run is mid-flight. Advancing the looper clock by several intervals should then show no further refreshTiles calls. Enabling again afterwards should give exactly one refresh per interval, which shows no leftover timer doubles the rate.

@@ -71,13 +71,15 @@
             if (trafficOverlay == null) {
                 return;
             }
-            trafficOverlay.remove();
-            trafficOverlay = null;
-            // Clearing active stops a run already in progress from posting again, and
-            // removeCallbacks drops any run that is still queued.
+            // Stop the timer before the overlay goes away. Clearing active makes a run that is
+            // already in progress, or one that slips back into the queue after removeCallbacks,
+            // return without refreshing and without posting again; removeCallbacks drops any
+            // run that is still queued. This holds even when called from another thread.
             refreshTask.setActive(false);
             handler.removeCallbacks(refreshTask);
             refreshTask = null;
+            trafficOverlay.remove();
+            trafficOverlay = null;
         }
 
         enabled = enable;
@@ -99,7 +101,11 @@
 
         private int intervalMs;
 
-        private boolean active = true;
+        /**
+         * Read on the handler's thread and written by whichever thread calls setEnabled, so it is
+         * volatile to make a stop visible to a run in progress.
+         */
+        private volatile boolean active = true;
 
         /**
          * 异步刷新定时器
@@ -121,6 +127,11 @@
 
         @Override
         public void run() {
+            // A run that was queued or in progress when the layer was disabled must neither
+            // refresh the map again nor reschedule itself.
+            if (!active) {
+                return;
+            }
             mapEngine.refreshTiles(false, false);
             Log.d("aaaa", "onTencentConfigUpdate traffice");
             // 启用定时器任务
